When a refresh finds no orders, the order list is hidden and only the empty-state panel remains. With the list goes the pull-down gesture, so a user who has just placed an order has no way to check again from that panel. Let a tap on the empty-state picture reload the orders. The tap should be acknowledged at once, must not send a second request while a refresh is pending, and should say so if there are still no orders. A null reply must count as a finished attempt, so that tapping keeps working. The buy button stays as it is.

The gap comes from the empty branch of `showOrders`. A refresh that returns null or zero orders makes `llyNoOrder` visible and sets `lvOrderList` to `View.GONE`. Pull-to-refresh belongs to that list, so hiding it also hides the only gesture on this screen that asks for the orders again. The click handler covers only `tv_go_to_buy`, which starts another screen and finishes the host activity. A user waiting for a fresh order to appear is therefore stuck on the panel.

The picture in the panel is the natural target. It already has an id, `iv_no_order`, and the click method already dispatches on view ids, so one more id and one more case fit without touching the layout. Keeping the empty list visible would also preserve the pull gesture, but it would change how the panel and the list share the screen. Making the whole panel clickable would put the reload right around the buy button, where a near miss would do the wrong thing. The picture alone is clearer.

The reload itself should go through `onRefresh`, because that method already puts `pageIndex` back to 1 and sets `isRefreshing` before requesting. The tap only needs a guard in front of it. If `isRefreshing` is already true, a reply is on its way and a second request would only race with it, so the tap sends nothing and lets the pending reply answer it. I keep that guard in the tap path and leave `onRefresh` as permissive as it is for its other callers.

Feedback matters more here than on the list, since the list's own refresh indicator is hidden with it. A short message on tapping shows that the tap registered. If the reply is empty again, the panel looks exactly as before, so a second message says there are still no orders. That message should follow only a tap, not every empty refresh, which calls for a small flag. `onRefresh` clears it at the start, and the tap sets it after calling `onRefresh`, so a later refresh from another source does not inherit it. The price is that the order of those two steps matters, which deserves a comment.

The guard exposes a weakness in the reply handler. When `response` is null, nothing happens after the dialog handling, so `isRefreshing` stays true. Today that does not stop a new refresh, because `onRefresh` checks only `isLoadingMore`. With the guard, every later tap would be swallowed. Calling `resetLoadState` for a null reply, as the non-success branch already does, closes the attempt. It also helps a load-more that gets a null reply: the page step is undone and the mode flags are cleared. A null reply still shows no message of its own.

Take a user with no orders. The first refresh delivers an empty list, the panel appears, and the flag is false, so no extra message is shown. A tap on the picture does nothing at present. With the new handling it shows 正在刷新订单, requests page 1, and a second empty reply shows 还是没有订单喔. If the reply holds one order instead, the existing branch makes the list visible and the message is skipped.

Now take a tap whose reply is null. Without the reset, `isRefreshing` would remain true and the next tap would only show the first message. With it, `isRefreshing` is false again and the next tap sends a request. `MyOrderActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down four things: a tap after an empty reply requests page 1; a tap during a pending refresh sends no request; the still-empty message appears after a tapped reload but not after an ordinary empty refresh; and a tap after a null reply requests again. The buy button deserves a check as well, since it shares the click method.

@@ -81,6 +81,12 @@
 	 */
 	private boolean isRefreshing = true;
 	private boolean isLoadingMore = false;
+	
+	/**
+	 * Set by a tap on the empty-state picture and cleared when the next refresh starts. While it
+	 * is set, an empty refresh is answered with a message, as the panel itself looks unchanged.
+	 */
+	private boolean isEmptyStateTapped = false;
 	
 	/**
 	 * Shared by the adapter and the row-click handler; only showOrders modifies it.
@@ -178,6 +184,11 @@
 			}else{
 				llyNoOrder.setVisibility(View.VISIBLE);
 				lvOrderList.setVisibility(View.GONE);
+				
+				// Only a reload the user asked for on the panel is reported.
+				if(isEmptyStateTapped){
+					CustomToast2.makeText(activity, "还是没有订单喔", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}else if(isLoadingMore){
 			if(list != null && list.size() > 0){
@@ -199,11 +210,12 @@
 	}
 	
 	/**
-	 * Invoked via the binder's debouncing listener on tv_go_to_buy. It starts the tours main
-	 * screen with a title extra and finishes the host activity.
-	 */
-	@Override
-	@OnClick({ R.id.tv_go_to_buy })
+	 * Invoked via the binder's debouncing listener on the two empty-state views. tv_go_to_buy
+	 * starts the tours main screen with a title extra and finishes the host activity, while
+	 * iv_no_order reloads the orders in place.
+	 */
+	@Override
+	@OnClick({ R.id.tv_go_to_buy, R.id.iv_no_order })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_go_to_buy:
@@ -212,6 +224,9 @@
 			startActivity(intent);
 
 			activity.finish();
+			break;
+		case R.id.iv_no_order:
+			reloadFromEmptyState();
 			break;
 		default:
 			break;
@@ -269,6 +284,10 @@
 					resetLoadState();
 					CustomToast2.makeText(activity, response.info, Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// A null reply also ends the attempt: the page step is undone and the mode flags
+				// are cleared, so that the next tap or pull is accepted.
+				resetLoadState();
 			}
 		}
 	};
@@ -298,11 +317,26 @@
 	}
 
 	/**
+	 * Reloads the orders from the empty-state panel, where the hidden list cannot be pulled. A tap
+	 * while a refresh is pending sends no second request; the pending reply answers it.
+	 */
+	private void reloadFromEmptyState() {
+		CustomToast2.makeText(activity, "正在刷新订单", Toast.LENGTH_SHORT).show();
+		if(!isRefreshing){
+			onRefresh();
+		}
+		// Set last, because onRefresh clears it.
+		isEmptyStateTapped = true;
+	}
+
+	/**
 	 * While a load-more is in flight, a pull-down only stops its own indicator. Otherwise
-	 * pageIndex goes back to 1 and replace mode is set.
+	 * pageIndex goes back to 1 and replace mode is set. An earlier empty-state tap is forgotten
+	 * in both cases.
 	 */
 	@Override
 	public void onRefresh() {
+		isEmptyStateTapped = false;
 		if(!isLoadingMore){
 			pageIndex = 1; 
 			isRefreshing = true;
